The subtitle of each row always spells out every choice of an item, so an item with many choices produces a very long line that crowds the list. Let the code that builds the list optionally set how many choice names a row may show, with a short count of those left out. Lists that set nothing must keep showing every name.

The subtitle is built by a loop that runs from 0 to filters.size(), appending each getName() with a comma and a space between names. Nothing bounds it, so the text grows with the number of choices. An item with five choices called Red, Green, Blue, Black and White gives "Red, Green, Blue, Black, White", and one with twenty choices gives twenty names. A screen that only wants a hint of what is on offer has no way to ask for less, because none of the fields beside the item list holds such a setting.

I want the limit to be something the owner of the list opts into. A fixed limit would silently change every existing screen, and an extra constructor argument would force callers to decide on something most of them probably do not care about. A setter backed by an int field that starts at 0 avoids both: zero or a negative value means no limit, so a list that never calls it builds the same text as today. Cutting the finished string by characters would be another route, but it could stop in the middle of a name and could not say how many choices are missing. Counting whole names in the loop solves both.

In the loop I work out how many names to show first. It is filters.size(), lowered to the limit only when the limit is positive and smaller than the size. After the loop, if anything is left over, I append a comma, a space, a plus sign and the number left out. With the five colours and a limit of 2, the subtitle becomes "Red, Green, +3". I prefer the bare count to a word like "more", since the class would otherwise carry an English phrase that needs translating.

The boundaries matter most. A limit equal to the number of choices must show every name and no count, which the strict comparison ensures: five colours with a limit of 5 still give the full text. A limit of 1 gives "Red, +4", so the separator before the count is always right, because at least one name precedes it. A null or empty list never reaches this code and leaves the builder empty, as now. The limit is read when a row is filled, so changing it later does not touch rows already filled; the setter's comment should say so and advise setting it before the list is shown.

A test should bind an item with five choices and check the subtitle with no limit, with 2, with 5, with 6 and with a negative value, expecting a count only for 2. An item without choices under a limit is worth a case too, to show that no stray count appears. The class comment promises the names of the choices without qualification, so it should mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of utf8 items into rows that show each item's name in upper case and, beneath it,
- * the names of its choices joined by commas. The overridden create and bind hooks pass their work
+ * the names of its choices joined by commas, all of them unless setMaxChoices sets a limit. The
+ * overridden create and bind hooks pass their work
  * to MediaBrowserCompat$CustomActionResultReceiver, which inflates a row and wraps it in the inner
  * read holder, and to IconCompatParcelizer, which fills that holder for one position. The
  * constructor computes the margin and corner sizes once from baseSize and totalSize. Each holder
@@ -30,6 +31,18 @@
     private Activity activity;
     private List<utf8> items;
     private String label;
+    // Most choice names a subtitle may show; 0 or less means all of them.
+    private int maxChoices = 0;
+
+    /**
+     * Limits how many choice names each row's subtitle shows. Choices beyond the limit are summed
+     * up as a count, as in "A, B, +3". A value of 0 or less shows every name, which is the default.
+     * The limit is read when a row is bound, so set it before the list is shown; rows that are
+     * already bound keep their text.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
 
     @Override
     public setResponseDelivery._4 read(ViewGroup parent,
@@ -76,9 +89,13 @@
         StringBuilder subtitle = new StringBuilder();
         if (filters != null) {
             if (filters.size() > 0) {
-                // Choices named A, B and C give "A, B, C". A null or empty list leaves the builder
-                // empty.
-                for (int i = 0; i < filters.size(); i++) {
+                // Choices named A, B and C give "A, B, C", or "A, B, +1" with a limit of 2. A null
+                // or empty list leaves the builder empty.
+                int shown = filters.size();
+                if (maxChoices > 0 && maxChoices < shown) {
+                    shown = maxChoices;
+                }
+                for (int i = 0; i < shown; i++) {
                     setNumericTransformer filter = filters.get(i);
                     if (i == 0) {
                         subtitle.append(filter.getName());
@@ -86,6 +103,12 @@
                         subtitle.append(", ");
                         subtitle.append(filter.getName());
                     }
+                }
+
+                int hidden = filters.size() - shown;
+                if (hidden > 0) {
+                    // At least one name comes first, so the separator is always needed.
+                    subtitle.append(", +").append(hidden);
                 }
 
             }
